Admins can only toggle another player's flight. A command like "/fly Steve off" does nothing and gives no reply, because two arguments fall through every branch. Toggling blindly is awkward for staff and for scripts that need a known end state, for example making sure someone is grounded whatever they were doing before.

The command should accept an optional second argument, "on" or "off", that sets the named player's flight to that state. It should use the same permission and messages as today. Any other second word should be refused with a clear error. Existing one-argument and no-argument use must behave as before.

Today the command has two live shapes. With no arguments it flips the sender's own allow-flight flag. With exactly one argument, and the extra "utilitycommands.fly.other" permission, it looks up the named online player and flips that player's flag. Any other argument count matches neither `args.length == 0` nor `args.length == 1`, so it falls out of the permission block and the method returns true without a word. An admin who types a second word gets silence and no change.

What is missing is a way to say which state is wanted. A toggle is fine by hand, but not when the caller doesn't know the target's current state. A moderator grounding someone, or a console-driven script, would have to check first. The natural fix is an optional second argument on the targeted form: "/fly <player> on" and "/fly <player> off". I am not adding "on" or "off" to the bare form for the sender. "/fly on" already means "toggle the player named on", and reusing it would break that. Three or more arguments still get no reply, and the comment that describes the unmatched case has to say that instead of "two or more".

The parse happens inside the existing permission check and before the target lookup. Without "fly.other" the user gets the same permission message as before, whatever the second word is. With a bad second word the user is told so even if the named player is offline, which seems more useful than an "unknown player" line about the wrong problem. I accept "on" and "off" with case ignored. I hold the result in a nullable Boolean, where null means "toggle as before". That lets a single condition, `wanted == null ? targetPlayer.getAllowFlight() : !wanted`, choose the disable branch. The two existing branches, with their messages and their final `setAllowFlight` calls, serve both modes without being duplicated.

The error text for a bad word has no existing key. Adding a required key would make `getString` return null on servers whose messages file predates it, and the chained `replace` would then throw. So I read "Fly.Invalid-state" through the `getString(path, default)` overload, which probably resolves against a Bukkit configuration section. A server that never defines the key gets a built-in line, and one that does can reword it. The text goes through the same `replace('&','§')` and `LoggerMessage.sender` ERROR path that the non-player and unknown-player refusals here use.

Explicit states expose a wrinkle in the branch bodies. The disable branch calls `targetPlayer.setFlying(true)` before turning allow-flight off. Bukkit probably refuses to set flying while flight is not allowed, so "/fly Steve off" on someone already grounded would fail there. In toggle mode that branch only ran when allow-flight was true, so the call never failed. I switch it to `setFlying(false)`. In toggle mode the end state is unchanged, because allow-flight goes false straight after and that ends flight anyway. The enable branch calls `setFlying(false)` first. Under an explicit "on" for someone already flying, that would knock them out of the air for no reason. In toggle mode that branch only runs when allow-flight is false, so the player can't be flying and the call does nothing. I drop it.

Some examples. Under the present lines, "/fly Steve off" with Steve online and flying does nothing and sends nothing. Under the new lines, `wanted` is FALSE, so the disable branch runs. Steve gets "Fly.Fly-disabled", the sender gets "Fly.Fly-disabled-message", and Steve's allow-flight becomes false. "/fly Steve on" while Steve already may fly now goes through the enable branch. Steve keeps flying, allow-flight stays true, and both enabled messages are sent, so the admin sees confirmation of the state even though nothing needed to change. "/fly Steve maybe" returns the invalid-state error and touches no one. "/fly Steve" still toggles exactly as before.

The header comment says a named player can only be toggled, so it needs a sentence about the optional state word. A test should cover: toggle with one argument in both directions; "on" and "off" against targets already in and not in that state, with no exception and the right final flag; mixed case like "OFF"; an invalid word with an offline name giving the invalid-state error rather than the unknown-player one; and three arguments still producing no reply.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether a player may fly, either for the sender or, with one argument, for a named
- * online player, and reports each change with strings from ConfigManager's messages. Non-player
- * senders get an error line, with "&" turned into the section sign, and the command stops there.
+ * online player, and reports each change with strings from ConfigManager's messages. A second
+ * argument of "on" or "off" sets the named player's flight to that state instead of toggling it.
+ * Non-player senders get an error line, with "&" turned into the section sign, and the command
+ * stops there.
  * Every path returns true, so Bukkit never adds the usage text.
  */
 package norvovio.utiliticommands.commands;
@@ -31,7 +33,7 @@
 		if (sender != null) {
 			if (sender.hasPermission("utilitycommands.fly")) {
 				// With no arguments the sender's own allow-flight flag is flipped: true becomes
-				// false and false becomes true. Two or more arguments match neither branch and get
+				// false and false becomes true. Three or more arguments match no branch and get
 				// no reply.
 				if (args.length == 0) {
 					if (player.getAllowFlight()) {
@@ -43,24 +45,38 @@
 						VariablesAndColor.sendMessage(player, ConfigManager.getMessages().getString("Fly.Fly-enabled"));
 						player.setAllowFlight(true);
 					}
-				} else if (args.length == 1) {
+				} else if (args.length == 1 || args.length == 2) {
 					// Acting on someone else needs "utilitycommands.fly.other" as well as the
 					// "utilitycommands.fly" node checked above.
 					if (player.hasPermission("utilitycommands.fly.other")) {
+						// A second argument of "on" or "off" (case ignored) names the wanted state;
+						// anything else is refused before the target is looked up. With a single
+						// argument wanted stays null and the target's state is flipped as before.
+						Boolean wanted = null;
+						if (args.length == 2) {
+							if (args[1].equalsIgnoreCase("on")) {
+								wanted = Boolean.TRUE;
+							} else if (args[1].equalsIgnoreCase("off")) {
+								wanted = Boolean.FALSE;
+							} else {
+								LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, ConfigManager.getMessages().getString("Fly.Invalid-state", "&cUse on or off as the second argument.").replace('&','§'), sender);
+								return true;
+							}
+						}
 						// getPlayer returns null when no online player matches, and the next
 						// branch reports that with %target% replaced by the typed name.
 						Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
 						if (targetPlayer == null) {
 							LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, ConfigManager.getMessages().getString("Other.unknownplayer").replace('&','§').replace("%target%", args[0]), sender);
-						} else if (targetPlayer.getAllowFlight()) {
-							targetPlayer.setFlying(true);
+						} else if (wanted == null ? targetPlayer.getAllowFlight() : !wanted) {
+							// Grounding is always allowed, even when flight is already off.
+							targetPlayer.setFlying(false);
 							VariablesAndColor.sendMessage(targetPlayer, ConfigManager.getMessages().getString("Fly.Fly-disabled"));
 							// The target gets the plain disabled text, while the sender gets the
 							// "-message" variant of the same key.
 							VariablesAndColor.sendMessage(player, ConfigManager.getMessages().getString("Fly.Fly-disabled-message"));
 							targetPlayer.setAllowFlight(false);
 						} else {
-							targetPlayer.setFlying(false);
 							VariablesAndColor.sendMessage(targetPlayer, ConfigManager.getMessages().getString("Fly.Fly-enabled"));
 							VariablesAndColor.sendMessage(player, ConfigManager.getMessages().getString("Fly.Fly-enabled-message"));							
 							targetPlayer.setAllowFlight(true);
